Reading the installer configuration always returns every setting, even when a client needs only one or two. Let clients pass an optional comma-separated SETTING_NAMES request parameter to receive just those settings. Unknown names are ignored, and a missing or blank parameter still returns everything.

getInstallerConfiguration takes the request but never looks at it. It copies whatever the manager returns into a new HashMap, turns that into JSON and sends it. A client that wants a single value therefore receives the full configuration and has to pick the value out itself, and it has no means of asking for less.

The copy is the natural place to narrow the answer. The map is already private to this call, so removing entries from its key set cannot disturb the map the manager handed over. Asking the manager for individual settings would need something new outside this class, and a separate handler method would need its own route for what is really the same read. An optional parameter keeps one entry point, and I name it in the upper-case style that DATA_OBJECT uses on the save side.

Suppose the configuration holds port=8080 and mode=silent. Today a request with SETTING_NAMES set to "port" still gets both, because the parameter is ignored. With the change it gets only port. The value " port , missing " also yields only port, since outer blanks are trimmed, blanks around commas are absorbed by the split, and a name that matches nothing simply retains nothing. Without the parameter, or with only blanks in it, the filter is skipped and both settings go out as they do now. A lone comma names no setting, so it produces an empty object.

Matching is exact and case-sensitive, and it compares strings with the map's keys. Those keys are probably strings, given that they end up as JSON names, but that still has to be checked against the manager. A test should pin down the absent and blank cases, one name, several names with blanks around the commas, and an unknown name. It should also read everything again after a narrowed request, to show that the manager's settings are intact.

@@ -12,6 +12,7 @@
 import com.calvodex.fap.api.JsonResponse;
 import com.calvodex.fap.common.server.ServerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,16 +46,23 @@
     }
 
     /**
-     * To get installer configuration
+     * To get installer configuration. The optional request parameter SETTING_NAMES holds a comma
+     * separated list of setting names and limits the response to those settings. Names that match
+     * no setting are ignored; without the parameter, or if it is blank, every setting is sent.
      *
      * @param request
      * @param response
      */
     public void getInstallerConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
         AgentInstallerConfigurationManager installManager = AgentInstallerConfigurationManager.getInstance();
-        // The HashMap constructor copies the manager's entries into a new map, and that map is
-        // converted to a JSON string for the response.
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<Object, Object>(installManager.getAgentInstallConfiguration())));
+        // The HashMap constructor copies the manager's entries into a new map, so settings can be
+        // dropped from it here without touching the manager's own map.
+        HashMap<Object, Object> configData = new HashMap<Object, Object>(installManager.getAgentInstallConfiguration());
+        String settingNames = request.getParameter("SETTING_NAMES");
+        if (settingNames != null && !settingNames.trim().isEmpty()) {
+            configData.keySet().retainAll(Arrays.asList(settingNames.trim().split("\\s*,\\s*")));
+        }
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(configData));
     }
 
     /**
